The timed refresh on a match list page ignores refreshes that have just happened. Each resume sends one immediately, even if the list was updated seconds earlier, and so does a new update interval that arrives while the page is resumed. A pull-to-refresh does not move the timer either, so a timed refresh can follow right behind it. These repeated requests cost data and battery for nothing. Timed refreshes should be spaced by the update interval, counted from the last successful refresh or the latest pull. A page without a successful refresh, or whose last one is too old, should still refresh immediately on resume.

The timer lives in the inner `switchMap` that runs on `ON_RESUME`. It calls `Observable.interval` with an initial delay of 0 and a period of `intervalRefreshValue` seconds, and it maps each tick to `MatchListAction.IntervalRefresh(date)` until `ON_PAUSE`. The constant 0 is the cause of the problem: every new start of the timer means an immediate refresh, whatever happened before.

There are two ways to start it again. One is leaving the page and coming back. The other is a new interval value while the page is resumed, because the inner stream then resubscribes to `lifecycleStream`, which replays the resume event. The second case is awkward, because the interval arrives with a content state. If that content is the answer to a refresh, the page asks for the same data again as soon as it has received it.

Pull-to-refresh has the opposite problem. `refreshes` only throttles the gesture and maps it to `RefreshPage(date)`, and the timer never learns about it. With an interval of 30 and a timer started at second 0, a pull at second 28 is followed by a timed refresh at second 30. I want that next tick at second 58.

The smallest idea would be to replace the delay of 0 with the full period. I reject it because a page that comes back after an hour would then show old results for another whole interval. The delay has to depend on the age of the last refresh: the period minus that age, and never below zero. A page with no successful refresh behind it gets 0, so its first tick comes immediately, as it does now.

Next I have to decide what counts as a refresh. Recording the time when the action is sent is not enough, because the request may fail, or the page may be paused before an answer comes. I therefore keep two times. `pendingRefreshMs` is set when a timed or manual refresh is sent, and it becomes `lastRefreshMs` only when a good content state arrives. I keep the time of sending rather than of arrival, so that the spacing between requests matches the interval.

`consumeState` is where the outcome is known. `MatchListState.Error` and `MatchListState.Content.Error` both discard the pending time. `MatchListItems` confirms it only if `state.isNetworkAvailable` is true, since items delivered while offline probably come from stored data. In both content branches this has to happen before the update interval is pushed to the relay. Otherwise a changed interval could start the timer with an outdated `lastRefreshMs`.

A failed attempt leaves an earlier `lastRefreshMs` alone. If good data arrived for a request 10 seconds ago and a pull fails now, a resume still counts from the good data. If that data is older than the interval, the resume refreshes immediately. The same rule covers a pause while a request is in flight: the pending time is not used for the delay, so the page does not wait on an answer that may never come.

The pull also has to reach a timer that is already running. Subscribing to `refresh.refreshes()` a second time would be wrong, because `SwipeRefreshLayout` holds a single refresh listener and the later subscription would replace the earlier one. Instead, `refreshes` signals a `PublishRelay` called `manualRefreshes` from `doOnNext`. That call sits after `throttleFirst`, so a gesture dropped by the throttle does not move the timer.

Inside the resumed stream, `manualRefreshes` is mapped to the full period and preceded by the computed first delay through `startWith`. A `switchMap` turns each delay into a new `interval`, so a pull cancels the old countdown and starts another. The existing `takeUntil` on `ON_PAUSE` still closes the whole chain. If the pull fails, the timer still waits one full period from the pull, which I accept because the user has just seen that attempt fail.

Take an interval of 30, a successful refresh sent at second 30, a pause at second 35 and a resume at second 40. Today the resume ticks at second 40 and then at second 70. With the new delay the age is 10 seconds, the first tick comes 20 seconds after the resume, and the ticks fall at seconds 60 and 90. If the resume comes at second 100 instead, the age is 70 seconds, the delay is 0 and the page refreshes at once.

Now take a timed refresh sent at second 0 whose content arrives at second 1 with the interval changed from 30 to 60. Today the timer restarts and ticks at second 1. In the new form the state first confirms the refresh of second 0, so the first delay is 59 seconds and the next tick comes at second 60.

For the clock I use `intervalScheduler.now`, the same scheduler that runs the ticks, so a `TestScheduler` can control both the time and the timer. By default RxJava 2 takes this value from the wall clock, which the user can change. A clock set back would give a negative age, so I raise the age to at least zero, and the wait never exceeds one period. A clock set forward only makes the refresh come early.

The two times are written from different threads: ticks run on `intervalScheduler`, while `consumeState` probably runs on the main thread. Both fields are therefore `@Volatile`. I do not add a lock. If a tick falls between the read and the clearing of `pendingRefreshMs`, that one refresh is not confirmed, and the worst result is a refresh that comes earlier than necessary, which is what happens on every resume today.

A test should drive the view with virtual time and pin five cases: the first tick without an earlier refresh comes immediately, a resume soon after a good refresh waits for the remainder, a resume after more than one period ticks at once, a pull moves the next tick by a full period, and a failed or offline answer does not count as a refresh. The interval change should have its own check, because it depends on the order inside `consumeState`. `MatchListModule` constructs the view, and the constructor needs no new argument for any of this.

@@ -4,7 +4,9 @@
  * debounced, mapped to actions and merged into actions. consumeState draws each incoming
  * MatchListState, manages a no-connection snackbar and feeds the state's update interval into a
  * relay that drives the timed refresh. lifecycleStream must be fed lifecycle events from outside:
- * ON_RESUME starts the refresh timer, and ON_PAUSE stops it and emits coupon Reset events. Coupon
+ * ON_RESUME starts the refresh timer, and ON_PAUSE stops it and emits coupon Reset events. The
+ * timer counts from the last successful refresh or the latest pull-to-refresh, so a resume or a new
+ * interval does not repeat a refresh that is younger than the update interval. Coupon
  * visibility is tracked by registering each content state's trackable items and exposing emit and
  * reset events through couponTrackableEvents.
  */
@@ -62,6 +64,26 @@
     private val matches: RecyclerView = root.findViewById(R.id.matches)
 
     /**
+     * Time at which the latest refresh action was sent, or null when no answer is awaited. It is
+     * written from the timer and from consumeState, hence volatile.
+     */
+    @Volatile
+    private var pendingRefreshMs: Long? = null
+
+    /**
+     * Time at which the last refresh that brought fresh content was sent, or null when there has
+     * been none. The first tick of the refresh timer is counted from here.
+     */
+    @Volatile
+    private var lastRefreshMs: Long? = null
+
+    /**
+     * Tells a running refresh timer that the user has pulled to refresh. The gesture itself is
+     * observed only once, because SwipeRefreshLayout holds a single refresh listener.
+     */
+    private val manualRefreshes = PublishRelay.create<Unit>()
+
+    /**
      * throttleFirst passes the first click and drops the rest of the window; with a 500 ms window,
      * two taps 200 ms apart give one MatchClick.
      */
@@ -129,10 +151,15 @@
         }
 
     /**
-     * The action carries this page's date, so the refresh applies to this page's day.
+     * The action carries this page's date, so the refresh applies to this page's day. Only pulls
+     * that pass the throttle restart the period of the timed refresh.
      */
     private val refreshes = refresh.refreshes()
         .throttleFirst(clickDebounceInMs, TimeUnit.MILLISECONDS, schedulers.computation())
+        .doOnNext {
+            onRefreshRequested()
+            manualRefreshes.accept(Unit)
+        }
         .map { MatchListAction.RefreshPage(date) }
 
     /**
@@ -153,11 +180,26 @@
                 .filter { it == Lifecycle.Event.ON_RESUME }
                 .switchMap {
                     a.a("intervalRefreshesValue = $intervalRefreshValue")
-                    // Initial delay 0 gives a tick at once, then one per period; a value of 30
-                    // ticks at 0, 30, 60 s until ON_PAUSE. Because the inner stream resubscribes
-                    // to the replaying lifecycleStream, a new interval value while resumed
-                    // restarts the timer with an immediate tick.
-                    Observable.interval(0, intervalRefreshValue, TimeUnit.SECONDS, intervalScheduler)
+                    // The first tick comes once the last successful refresh is one period old, or
+                    // immediately when there is none; then one tick follows per period. With a
+                    // value of 30 and a refresh 10 s ago, ticks come after 20, 50, 80 s until
+                    // ON_PAUSE. Because the inner stream resubscribes to the replaying
+                    // lifecycleStream, a new interval value while resumed restarts the timer, and
+                    // its first tick is computed in the same way.
+                    val periodMs = TimeUnit.SECONDS.toMillis(intervalRefreshValue)
+                    manualRefreshes
+                        // A pull-to-refresh cancels the current countdown and starts a full period
+                        .map { periodMs }
+                        .startWith(getFirstTickDelayMs(periodMs))
+                        .switchMap { delayMs ->
+                            Observable.interval(
+                                delayMs,
+                                periodMs,
+                                TimeUnit.MILLISECONDS,
+                                intervalScheduler
+                            )
+                        }
+                        .doOnNext { onRefreshRequested() }
                         .map { MatchListAction.IntervalRefresh(date) }
                         .takeUntil(lifecycleStream.filter { it == Lifecycle.Event.ON_PAUSE })
                 }
@@ -295,12 +337,16 @@
             }
 
             is MatchListState.Error -> {
+                onRefreshFinished(isSuccessful = false)
                 // No interval is pushed here, so a running timer keeps its last period.
                 refresh.isRefreshing = false
                 showToast(activity, RUiKit.string.error)
             }
 
             is MatchListState.Content.MatchListItems -> {
+                // Must precede the interval update below, which may restart the timer. Items shown
+                // while offline do not count as a successful refresh.
+                onRefreshFinished(isSuccessful = state.isNetworkAvailable)
                 refresh.isRefreshing = false
                 matchListAdapter.updateItems(state.items)
 
@@ -310,6 +356,8 @@
             }
 
             is MatchListState.Content.Error -> {
+                // Also precedes the interval update, for the same reason as above
+                onRefreshFinished(isSuccessful = false)
                 refresh.isRefreshing = false
                 matchListAdapter.updateItems(state.items)
 
@@ -317,6 +365,37 @@
             }
 
         }.exhaustive
+    }
+
+    /**
+     * Called for every timed or manual refresh that is sent. The time comes from the scheduler that
+     * runs the ticks, so both follow the same clock.
+     */
+    private fun onRefreshRequested() {
+        pendingRefreshMs = intervalScheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Settles the pending refresh, if there is one. A failed refresh leaves lastRefreshMs as it
+     * was, so the next start of the timer still counts from the last good content.
+     */
+    private fun onRefreshFinished(isSuccessful: Boolean) {
+        val requestedMs = pendingRefreshMs ?: return
+        if (isSuccessful) {
+            lastRefreshMs = requestedMs
+        }
+        pendingRefreshMs = null
+    }
+
+    /**
+     * Returns how long a starting timer waits for its first tick: the rest of the period since the
+     * last successful refresh, or 0 when there is none or it is at least one period old. A clock
+     * that was set back counts as age 0, so the wait never exceeds one period.
+     */
+    private fun getFirstTickDelayMs(periodMs: Long): Long {
+        val refreshedMs = lastRefreshMs ?: return 0L
+        val ageMs = (intervalScheduler.now(TimeUnit.MILLISECONDS) - refreshedMs).coerceAtLeast(0L)
+        return (periodMs - ageMs).coerceAtLeast(0L)
     }
 
     /**
